The probe always talks to one fixed camera address, reading from port 8865 and sending commands to port 8862. Trying a unit at another address, or one with different ports, means editing the source and recompiling. Whatever is passed on the command line is ignored without a word. The tool should take the host, the listening port and the command port as optional arguments, and fall back to today's values when they are left out. Bad or surplus arguments should print a short usage hint instead of connecting somewhere unintended. It should also confirm what it connected to.

Right now `main` never looks at `args`. The host string and the two port numbers are literals. The host is written once in the `socket.connect` call for the long-lived reading connection and once more inside `sendCmd`. The command port 8862 is passed as a literal at the single `sendCmd` call in the input loop. Running the tool against any other device needs a code change. Anyone who passes arguments by habit gets no hint that they were dropped: the program just connects to the built-in address and may wait out the five-second connect timeout.

I want three optional positional arguments: host, listen port and command port, in that order. Positional arguments fit a throwaway probe like this. The common case is changing only the host, and then one argument is enough. A flag parser would cost far more code than the file itself holds. I also considered system properties, but the arguments array is already there and unused, and a user at a shell reaches for it first.

To keep the defaults in one place, I plan to lift the current host and the two port numbers into private static final constants on the class. Both the defaults and the usage text will read from them. The host literal also sits in `sendCmd`, so `sendCmd` needs the host passed in as a parameter. The method is private, so changing its signature affects nothing outside the class. The call in the input loop becomes `sendCmd(host, sendBytes, cmdPort)`. The existing `port` parameter keeps its role, and the "8862--> send:" style prefix now simply shows whatever command port is in use.

Parsing ports needs care. `Integer.parseInt` on something like "abc" throws `NumberFormatException`. Since `main` is declared `throws Exception`, that would escape as a stack trace, which is unfriendly. A value such as 70000 would parse fine and then fail later inside `InetSocketAddress` with an IllegalArgumentException. So a small helper will trim the text, parse it, and accept only values from 1 to 65535. It returns -1 for anything else. `main` checks both ports for a negative result before opening any socket, and on failure prints the usage and returns. That way a typo never leaves a half-open connection and a stray reader thread behind.

More than three arguments are treated as a mistake too. Silently ignoring extras is exactly the behaviour I am trying to get rid of. The usage text names the argument order and prints the current defaults taken from the constants, so the two cannot drift apart.

After a successful connect, I print one line naming the host and listen port plus the command port. With several devices on the bench, that line is the only way to tell from the console where hex input will go. It comes after `socket.connect` returns, so it appears only once the long-lived connection is really up.

For example, running with no arguments today connects to the built-in host on 8865 and sends typed lines to 8862. After the change it does exactly the same, plus the confirmation line. Running with a single host argument today still goes to the built-in address. After the change it goes to the given host with ports 8865 and 8862. Running with host, "abc" and "8862" today again ignores everything. After the change `parsePort("abc")` returns -1, the usage is printed and the program exits without connecting. An argument of "70000" for the command port is rejected the same way, instead of failing at the first typed command inside `sendCmd`. Since `sendCmd` swallows its exceptions, that failure would never even be reported today.

Other behaviour stays as it is. The "close" keyword, the even-length hex filter, the swallowed exceptions in `sendCmd`, the two-second read timeout and the five-second connect timeout are untouched. The reader thread's anonymous Runnable still captures only `in`, so it needs no access to the new locals. The file's header comment describes the fixed ports, so I will extend it to say these are defaults that can be overridden and that bad arguments print usage.

For a test, this is a main-method probe with no harness. The piece worth pinning down is `parsePort`: "8865" and " 8862 " are accepted, and "0", "65536", "-1", "" and "abc" all give -1. It is private, so a check would have to go through reflection or a quick manual run with bad arguments to confirm the usage text appears and no connection is attempted.

I will keep the code in the file's existing style: tabs, braces on the same line, anonymous classes rather than lambdas, and empty catch blocks like the ones the file already uses in `sendCmd`.

@@ -2,6 +2,8 @@
  * Interactive probe of the camera's raw TCP ports: a long-lived connection to port 8865 is read on
  * a background thread that prints each chunk as hex, while lines typed on standard input are
  * parsed as hex and each sent on a new short connection to port 8862.
+ * Host, listen port and command port may be given as arguments, in that order; any that are
+ * left out take the defaults below. Invalid or surplus arguments print a usage hint and exit.
  */
 package com.brasavo.carmera.drive.qlm.test;
 
@@ -17,10 +19,27 @@
 
 public class Test2 {
 
+	private static final String DEFAULT_HOST = "192.168.50.168";
+	private static final int DEFAULT_LISTEN_PORT = 8865;
+	private static final int DEFAULT_CMD_PORT = 8862;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int listenPort = args.length > 1 ? parsePort(args[1]) : DEFAULT_LISTEN_PORT;
+		int cmdPort = args.length > 2 ? parsePort(args[2]) : DEFAULT_CMD_PORT;
+		if (listenPort < 0 || cmdPort < 0) {
+			printUsage();
+			return;
+		}
+
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress("192.168.50.168", 8865), 5000);
+			socket.connect(new InetSocketAddress(host, listenPort), 5000);
+			System.out.println("connected " + host + ":" + listenPort + ", commands go to port " + cmdPort);
 			final InputStream in = socket.getInputStream();
 			new Thread(new Runnable() {
 				@Override
@@ -53,7 +72,7 @@
 						sendBytes = null;
 					}
 					if(sendBytes != null && sendBytes.length > 0)
-						sendCmd(sendBytes, 8862);
+						sendCmd(host, sendBytes, cmdPort);
 				}
 			}
 
@@ -64,11 +83,11 @@
 		}
 	}
 
-	private static void sendCmd(byte[] data, int port) {
+	private static void sendCmd(String host, byte[] data, int port) {
 		Socket socket = new Socket();
 		try {
 			socket.setSoTimeout(2000);
-			socket.connect(new InetSocketAddress("192.168.50.168", port), 5000);
+			socket.connect(new InetSocketAddress(host, port), 5000);
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
 			out.write(data);
@@ -95,4 +114,20 @@
 			}
 		}
 	}
+
+	// Returns the port number, or -1 if the text is not a number between 1 and 65535.
+	private static int parsePort(String s) {
+		try {
+			int port = Integer.parseInt(s.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException ex) {
+		}
+		return -1;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: Test2 [host [listenPort [cmdPort]]]");
+		System.out.println("  defaults: " + DEFAULT_HOST + " " + DEFAULT_LISTEN_PORT + " " + DEFAULT_CMD_PORT);
+	}
 }
